The interstitial adapter loses or mixes up ad data. When toJson is given a JSON object, it ignores that object and answers with whatever the ad controller holds, or with null if there is no controller. JSON that arrives as text is dropped as well, and extractAdData yields null without controller data even when the ad content passed to it is valid JSON.

Converting a payload should give the JSON of that payload, and JSON text should count as JSON. Ad content should serve when the controller has no data. Controller data remains the fallback for conversion, and unusable text must never throw.

The clearest fault is in toJson. It takes a parameter called data, and its first statement declares a local val with the same name, filled from adNetworkParams.adController?.data. From then on the argument is unreachable, so the method doesn't convert what it is given. It reports the controller's current data and makes it look like a conversion of the argument.

That goes unnoticed as long as the argument and the controller's data are the same object. It breaks when they differ. Suppose toJson receives a JSONObject holding {"id":"a"} while the controller holds {"id":"b"}. Today the result is the "b" object, so a caller that wants details about one ad gets those of another. If adController is null, the same call returns null, although a perfectly good JSONObject was passed in. With the argument converted first, both calls return the "a" object, and it is the very instance that was passed.

The second fault is the type check. Only a value that already is a JSONObject survives, and everything else becomes null. If the controller's data is the string {"id":"b"}, toJson returns null today, even though the text is a complete JSON object. The factory builds this adapter for the JSON data type, so JSON in text form is a reasonable payload to expect here. I want text parsed, whether it comes in as the argument or from the controller.

The third fault is in extractAdData, which ignores its adContent parameter. With no controller, or with a controller whose data is null, it returns null whatever the content says. A call with the content {"id":"c"} and no controller therefore loses the ad data entirely. After the change that call returns a JSONObject whose id is "c". Content such as <html></html> still gives null, because it is not a JSON object and this adapter has no other use for it.

I keep the controller first in extractAdData and return its data untouched, whatever its type. Swapping the order would change the result for each call that has both controller data and a JSON object as content, and nothing in the method suggests that the controller's data is wrong when it exists. If that data is a string, extractAdData still returns the string. Parsing is then left to toJson, which can now handle that string when it is passed on. The fallback applies only to null, so an empty string from the controller is still returned as it is.

In toJson the order has to be the other way round, with the argument first, because its parameter is the thing to be converted. I considered dropping the controller there altogether, which would be the purest reading of the signature. But toJson is an override, and the base class probably calls it with whatever it has at hand, perhaps an ad view or null. Those calls get the controller's JSON today, and returning null instead would take data away from them. So the controller stays as the fallback whenever the argument does not yield a JSON object. One consequence is that a malformed string argument also ends up with the controller's JSON, exactly as it does now.

Parsing text brings in a failure that the present code cannot have, since the JSONObject constructor throws JSONException on text that isn't an object. Both methods already use null to mean that there is nothing usable, so I catch that exception and return null. This covers markup, a JSON array such as [1,2] and a truncated payload such as {"id":. Missing and blank text is turned away before the constructor is reached. I catch only JSONException, because a broader catch could hide unrelated mistakes. The exception class needs its own import next to the one for JSONObject.

I put the parsing in a private companion function that holds no state. The header says the loaded ad is reported during construction, and the base class may well call the overrides before this class has finished initialising. A function that depends only on its argument is safe at that point, whereas a property of this class might not be set yet. The step that tells a JSONObject from a string takes Any?, so it does not depend on the declared type of the controller's data. toJson can then use it for both of its sources.

Text is parsed again on each call, so two conversions of the same string give two separate objects with the same content. I accept that, because keeping a parsed result would raise the question of when it goes stale, and staleness is close to the problem being fixed. A JSONObject payload still comes back as the same instance, so nothing changes for code that relies on its identity. The file's header comment says that ad data and JSON both come from the controller rather than from the arguments. That stops being true and has to be rewritten along with the behaviour.

Tests should pin down the precedence first. An argument {"id":"a"} with the controller at {"id":"b"} gives "a", and a null argument or a plain object gives "b". Next come the text cases: a string argument, a string held by the controller, and extractAdData with JSON content and no controller data. Content passed alongside non-null controller data must leave the controller's value as the result. Blank, truncated and non-object text with no controller should give null without an exception. These tests need a working org.json implementation on the test classpath, not a stub.

One thing still has to be checked outside these methods. Code that consumes extractAdData may now receive a JSONObject where it used to get null, in the case where only the content is available. That is the point of the change, and consumers probably cope already, since a controller holding a JSONObject gives them the same type.

@@ -3,8 +3,10 @@
  * AdConfigHolder from the params, naming the Bigo SDK, the interstitial format, two Bigo activity
  * class names and a BigoPlayerMuter, and hands it to the superclass constructor. Construction at
  * once reports the loaded ad through onRewardGranted's sibling onAdRendered; bindAd later wraps
- * the view in a BigoAdAdapter when both a view and mediator data are present. Ad data and JSON
- * both come from the ad controller rather than from the method arguments.
+ * the view in a BigoAdAdapter when both a view and mediator data are present. Ad data comes from
+ * the ad controller, and the content passed to extractAdData stands in when the controller has
+ * none. toJson converts the data it is given and turns to the controller only when that data
+ * holds no JSON object.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter2(adNetworkParams, createAdConfig(adNetworkParams), false) {
@@ -22,7 +25,13 @@
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
 
-    override fun extractAdData(view: Any?, adContent: String?) = adNetworkParams.adController?.data
+    /**
+     * The controller's data is returned as it is whenever there is any, whatever its type. Without
+     * a controller, or while its data is null, the ad content is used if it is the text of a JSON
+     * object; any other content yields null.
+     */
+    override fun extractAdData(view: Any?, adContent: String?) =
+        adNetworkParams.adController?.data ?: parseJsonObject(adContent)
 
 
 
@@ -49,11 +58,28 @@
         eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
+    /**
+     * Converts the given data. The controller's data is consulted only when the given data is
+     * missing or holds no JSON object.
+     */
     override fun toJson(data: Any?) : JSONObject? {
-        val data = adNetworkParams.adController?.data
-        // Only a JSONObject payload is returned; data of any other type, or no data, yields null.
-        val jsonObject = if (data is JSONObject) data else null
-        return jsonObject
+        val givenJson = asJsonObject(data)
+        if (givenJson != null) {
+            return givenJson
+        }
+
+        // Null, an object of another type and unusable text all end up here.
+        return asJsonObject(adNetworkParams.adController?.data)
+    }
+
+    /**
+     * A JSONObject comes back as the same instance and text is parsed anew on each call; a payload
+     * of any other type, or no payload, yields null.
+     */
+    private fun asJsonObject(payload: Any?): JSONObject? = when (payload) {
+        is JSONObject -> payload
+        is String -> parseJsonObject(payload)
+        else -> null
     }
 
     companion object {
@@ -103,5 +129,21 @@
                 )
             )
         }
+
+        /**
+         * Yields null for missing or blank text and for text that is not a JSON object, such as
+         * markup, a JSON array or a truncated payload, so that callers can try another source.
+         */
+        private fun parseJsonObject(text: String?): JSONObject? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
